The Share, ShareImage and SaveImage branches of jsCallNative each repeat the same code that parses a ShareH5Obj and posts the contract call. State that handling once, so the three branches cannot drift apart. Scripts and the app contract must notice no difference.

Each of the three share branches parses jsonString with JsonUtils.fromJsonOrNull into a ShareH5Obj, skips the rest when the result is null, and otherwise posts one contract call to the handler. The only difference between them is the method called: shareH5, shareImage or saveImage. The payload type, the null rule and the choice of thread are written out three times, so a change to how a share payload is handled has to be made in three places, and the image branches sit well apart from Share.

I want one private function, postShareObj, that owns the parsing, the null check and the posting, and takes the contract call as a lambda. Merging the three branches into one with an inner choice on func would repeat the name matching, so I keep the branches and their case-insensitive comparisons. A function generic over the payload type is also possible, but ShareH5Obj is what these three calls have in common, and a narrow function keeps the signature simple. It needs no new import, and because it is private, the contract and the constructor that H5JsBridge calls with its handler and itself stay as they are.

The timing must not move. Parsing has to stay on the thread that invokes jsCallNative, with only the contract call inside handler.post. The new function therefore parses first and posts afterwards, and the lambda runs only inside the posted runnable. If the lambda were invoked before posting, shareH5 would run on the calling thread.

Take a message whose func is "Core.Instance.SaveImage" and which parses into a ShareH5Obj: today one runnable is queued and it calls saveImage with that object, and the same happens through postShareObj. If fromJsonOrNull yields null for that message, nothing is queued before or after. A test should pin down both cases for all three func names, checking that each name reaches its own contract method, since a swapped lambda is the likeliest mistake here. It should also check that the contract is not touched until the handler runs the queued work.

@@ -97,9 +97,7 @@
                     }
                 }
                 "Core.Instance.Share".equals(it.func, true) -> {
-                    JsonUtils.fromJsonOrNull(jsonString, ShareH5Obj::class.java)?.let {
-                        handler.post { appContract.shareH5(it) }
-                    }
+                    postShareObj(jsonString) { appContract.shareH5(it) }
                 }
                 "Core.Global.OpenEditor".equals(it.func, true) -> {
                     val openEditorObj = JsonUtils.fromJsonOrNull<OpenEditorH5Obj>(jsonString, OpenEditorH5Obj::class.java)
@@ -221,14 +219,10 @@
                 }
                 "Core.Instance.ShareImage".equals(it.func, true) -> {
                     // ShareImage and SaveImage both reuse ShareH5Obj as their payload type.
-                    JsonUtils.fromJsonOrNull(jsonString, ShareH5Obj::class.java)?.let {
-                        handler.post { appContract.shareImage(it) }
-                    }
+                    postShareObj(jsonString) { appContract.shareImage(it) }
                 }
                 "Core.Instance.SaveImage".equals(it.func, true) -> {
-                    JsonUtils.fromJsonOrNull(jsonString, ShareH5Obj::class.java)?.let {
-                        handler.post { appContract.saveImage(it) }
-                    }
+                    postShareObj(jsonString) { appContract.saveImage(it) }
                 }
                 "Core.Instance.GoBack".equals(it.func, true) -> {
                     handler.post { appContract.goBack() }
@@ -272,4 +266,14 @@
         // Reached only when the initial JsBridgeMessage parse yields null.
         return ""
     }
+
+    /**
+     * Parses jsonString into a ShareH5Obj on the calling thread and posts action with it to the
+     * handler. When the parse yields null, nothing is posted.
+     */
+    private fun postShareObj(jsonString: String, action: (ShareH5Obj) -> Unit) {
+        JsonUtils.fromJsonOrNull(jsonString, ShareH5Obj::class.java)?.let {
+            handler.post { action(it) }
+        }
+    }
 }
